The charge prompt stored in the bundled resource can only carry the amount, and only once: a second #MONEY# reaches the user as raw marker text. The prompt also cannot say which number the charge message goes to or which number the confirmation goes to, although both are known when it is built. Please let prompt authors use #MONEY#, #DEST# and #REPLY# anywhere and as often as they like, filled with the amount, the destination number and the reply number, so users can see what they are agreeing to. Prompts without extra markers must read as they do today.

decodeCode3 assembles everything that describes one charge: the destination, the content, the money, the prompt, the mode and the reply number. The prompt is the only one of these written for a person to read. It comes out of the packInfo text through getFieldValue and is used as stored, apart from one substitution. That substitution is the whole templating feature at present, and it is narrower than the data around it.

The present code looks for "#MONEY#" with a single indexOf, and if it finds one, glues together the text before it, the money and the text after it. Nothing searches the remainder, so a second marker survives. That is documented behaviour, since the comment above the method says only the first one is replaced, but it is an awkward rule for whoever writes the prompt. A sentence that gives the price and then repeats it in a closing question is quite natural, and it would show the marker itself to the user.

The second gap is what the prompt can mention. By the time the method returns, dest3 holds the decoded destination and cofm holds the decoded reply number, and both go back in the same array as the prompt. Yet the prompt has no means of referring to either. An author who wants to tell the user where the message goes would have to type the number in by hand, next to an entry that already stores it, and the two could drift apart.

So I want three markers with one rule: each is replaced wherever it occurs. I keep "#MONEY#" exactly as it is spelled and add "#DEST#" and "#REPLY#" in the same style. Copying the existing indexOf block three times would be the smallest step in spirit, but it would repeat the first-only limit for every marker. One small private helper that replaces all occurrences is shorter to read and gives every marker the same behaviour. The marker names become constants beside the field keys, because they are just as much a part of the resource's vocabulary.

For the helper I lean on split, which is already in this class. Its comment states that it cuts on every occurrence of the token and keeps empty pieces, including leading and trailing ones. That is precisely what a replacement needs: putting the value back between consecutive pieces rebuilds the text with each token swapped. I avoid a String replace method that takes strings, since this is J2ME code and the platform's String class does not offer one; StringBuffer and split are safe there.

Take the stored prompt "cost #MONEY#, #MONEY# in total" with money "4". Today the single search replaces the first marker and the result is "cost 4, #MONEY# in total". With the helper, the text falls into "cost ", ", " and " in total", and joining them with the money gives "cost 4, 4 in total". Now take "cost #MONEY#, confirm to #REPLY#" with money "4" and a reply number of "1001". Today it comes out as "cost 4, confirm to #REPLY#"; afterwards it reads "cost 4, confirm to 1001".

Order matters a little. The money and the destination are both known where the old substitution stands, so I fill them there. The reply number is decoded only after the content is built, and I would rather fill its marker right after that than move the decoding up, because moving it could change which problem surfaces first when a resource entry is broken. A prompt that is missing altogether also still fails at the same point with a NullPointerException, since split calls indexOf on it just as the old code did.

The edge cases are mild. A prompt without any marker becomes one piece and comes back with the same text, and an empty prompt gives one empty piece and stays empty. A marker at the very end, as in "cost #MONEY#", leaves an empty last piece, so the result is still "cost 4". Markers are case-sensitive as before, so "#money#" remains plain text. When two markers share a hash sign, as in "#MONEY#DEST#", the money goes first and leaves "4DEST#", which is also what the present code yields.

Some results do change, and they are the ones being asked for: a repeated amount marker is now filled, and a prompt that already contains "#DEST#" or "#REPLY#" as literal text would have it replaced. I think the latter is very unlikely in an existing resource, though it is worth checking the bundled prompt once. The destination, content, money, mode and reply number in the returned array are computed as they are now, because the substitutions only ever assign desc3. The method comment has to follow, since its sentence about the first marker stops being true.

A test should pin down the fourth element of the returned array for a handful of prompts: no marker, one amount marker, the amount twice, each new marker alone, and all three together with one at the start and one at the end. It should also compare the other five elements for the same input with different prompts, to show that the wording of the prompt never leaks into what is sent.

@@ -29,6 +29,25 @@
     private static final String DJ_SMS_CHAN3 = "DJSMSChan3";
 
     private static final String DJ_SMS_FREE3 = "DJSMSFree3";
+
+    /*
+     * 提示语中可以使用的占位符，每个占位符可以出现任意多次。
+     */
+
+    /**
+     * Stands for the amount charged.
+     */
+    private static final String MONEY_TOKEN = "#MONEY#";
+
+    /**
+     * Stands for the number the charge message is sent to.
+     */
+    private static final String DEST_TOKEN = "#DEST#";
+
+    /**
+     * Stands for the number the confirmation is sent to.
+     */
+    private static final String REPLY_TOKEN = "#REPLY#";
 
     /**
      * 62^5 - 1 is the largest value that fits in five base-62 digits, the width getWordsFromNumber
@@ -111,9 +130,11 @@
     
     /**
      * Returns {destination, content, money, prompt, mode, reply number}, and the mode is always
-     * "2". Only the first "#MONEY#" in the prompt is replaced, so "cost #MONEY#" with money "4"
-     * becomes "cost 4". The prompt is used as stored, while the destination, channel and reply
-     * number go through decodeInfo. With DJSMSShortCode3 equal to "1", the content is the prefix
+     * "2". Every "#MONEY#", "#DEST#" and "#REPLY#" in the prompt is replaced by the money, the
+     * destination and the reply number, so "cost #MONEY#, confirm to #REPLY#" with money "4" and
+     * reply number "1001" becomes "cost 4, confirm to 1001". The rest of the prompt is used as
+     * stored, while the destination, channel and reply number go through decodeInfo.
+     * With DJSMSShortCode3 equal to "1", the content is the prefix
      * plus five base-62 characters; otherwise it is the prefix followed by cpId, gameId, actionId,
      * eqpId and the channel.
      */
@@ -122,16 +143,10 @@
     		String gameId, String actionId, String eqpId) {
         String dest3 = decodeInfo(getFieldValue(packInfo, DJ_SMS_DEST3));
         String desc3 = getFieldValue(packInfo, DJ_SMS_DESC3);
-        StringBuffer buf = new StringBuffer();
-        
-        String tmp = "#MONEY#";
-        int pos = desc3.indexOf(tmp);
-        if (pos != -1) {
-        	buf.append(desc3.substring(0, pos));
-        	buf.append(money);
-        	buf.append(desc3.substring(pos + tmp.length()));
-        	desc3 = buf.toString();
-        }
+
+        // 替换提示语中的金额和目的号码，回复号码在解码之后再替换。
+        desc3 = replaceAll(desc3, MONEY_TOKEN, money);
+        desc3 = replaceAll(desc3, DEST_TOKEN, dest3);
         
         boolean isShortCode3 = "1".equals(getFieldValue(packInfo, DJ_SMS_SHORT_CODE3));
         String channel = decodeInfo(getFieldValue(packInfo, DJ_SMS_CHAN3));
@@ -145,6 +160,7 @@
         }
 
         String cofm = decodeInfo(getFieldValue(packInfo, DJ_SMS_FREE3));
+        desc3 = replaceAll(desc3, REPLY_TOKEN, cofm);
         return new String[] { dest3, content, money, desc3, "2", cofm };
     }
     
@@ -275,6 +291,22 @@
             pos = src.indexOf("\n", prevPos);
         }
         return null;
+    }
+
+    /**
+     * Returns text with every occurrence of token replaced by value. Text without the token comes
+     * back with the same content: "a#X#b#X#" with token "#X#" and value "1" gives "a1b1", and
+     * "ab" stays "ab".
+     */
+    private static String replaceAll(String text, String token, String value) {
+        // split keeps empty pieces, so there is exactly one token between two neighbours.
+        String[] pieces = split(text, token);
+        StringBuffer buf = new StringBuffer(pieces[0]);
+        for (int i = 1; i < pieces.length; i++) {
+            buf.append(value);
+            buf.append(pieces[i]);
+        }
+        return buf.toString();
     }
 
     /**
